At the moment `is3DSFailed` only answers true or false. An app that wants to react to a failed 3-D Secure check cannot tell a payer who failed authentication from a gateway that recommends not proceeding, although the map holds that information. It has to read the same fields again itself. Please let callers ask why the check failed, and get nothing back when no failure is reported. If the map reports both kinds of failure, the answer should be the authentication failure. `is3DSFailed` must keep giving the same result for every map, including a null one.

`is3DSFailed` reads several values from the map and then folds them into one Boolean. Its return expression compares `gatewayRecommendation` and `responseRecommendation` with "DO_NOT_PROCEED", and `threeDSSummaryStatus` and `summaryStatus` with "AUTHENTICATION_FAILED". The four comparisons are joined with `||`, so as soon as one matches, the function returns true and the information about which one matched is gone.

That loss matters because the two strings describe different situations. "AUTHENTICATION_FAILED" says that the payer did not pass the check, so an app might offer another try or another card. "DO_NOT_PROCEED" is advice from the gateway to stop the payment. Today a caller who wants to treat these differently must repeat the reads and the case-insensitive comparisons in its own code, and that copy can drift away from this one.

The answer has exactly two kinds plus "no failure", so I want a small enum, `ThreeDSFailure`, and a nullable result from a new extension, `get3DSFailure`. Returning the raw matched string would be shorter, but the comparison ignores case, so callers would receive "do_not_proceed" or "DO_NOT_PROCEED" depending on the response and would have to normalise it again. An enum also lets Kotlin callers use an exhaustive `when`. I prefer null to a third constant such as a "none" value, because null keeps the enum limited to real failures and makes the Boolean question a plain null check.

The existing reads should serve both questions, so the present body becomes the body of `get3DSFailure`, and `is3DSFailed` becomes `get3DSFailure() != null`. Writing a second function next to the old one with its own comparisons would leave two lists of failure conditions to keep in step. With one list, the Boolean and the reason cannot disagree. The signature of `is3DSFailed` stays the same, with a nullable receiver and a Boolean result, so existing calls still compile.

The one real decision is what to report when both kinds are present. The present expression tests the recommendation first, but with a Boolean result that order has no visible effect. With a reason it does. A gateway that sees a failed authentication will probably also recommend not proceeding, so putting the recommendation first could hide the more specific cause in the common case. I therefore test the two authentication statuses first and the two recommendations second, and I say so in a comment, because someone could otherwise reorder the branches without noticing that it changes the answer.

Take a map where `gatewayRecommendation` is "DO_NOT_PROCEED" and `summaryStatus` is "AUTHENTICATION_FAILED". The present lines give true at the first comparison, and nothing more can be learned. Under the new lines `get3DSFailure` gives `ThreeDSFailure.AUTHENTICATION_FAILED`, and `is3DSFailed` still gives true. If only `responseRecommendation` is set, to "do_not_proceed", the present result is true as well, because the comparison ignores case. The new function gives `ThreeDSFailure.DO_NOT_PROCEED`, and the Boolean remains true.

A null receiver needs no special branch. The safe call in the reads makes each value null, `"AUTHENTICATION_FAILED".equals(null, true)` is false, and the same holds for the other string, so the `when` reaches its `else` and returns null. `is3DSFailed` then returns false as it does today. A value that is not a String, or a `get` that throws, also ends up as null and follows the same path. The comment above the reads currently says that the result is false for a null receiver, so it has to say null once those lines belong to the new function.

I leave the accepted strings and the case-insensitive matching alone, since widening either would change which payments count as failed. I also keep the string literals in the comparisons instead of deriving them from the enum constant names, so that renaming a constant later cannot silently alter what is matched against a gateway response. The description at the top of the file should mention the failure reason too.

A test should set each of the four fields alone and check both the reason and the Boolean, with at least one lower-case value. It should also combine an authentication failure with a recommendation not to proceed and expect `AUTHENTICATION_FAILED`, because that pins the precedence. Finally, a null map, an empty map, a map with an unrelated status and one with a non-String value should all give a null reason and false from `is3DSFailed`.

@@ -1,9 +1,21 @@
 /*
  * Extension helpers that write card or token funding details into a GatewayMap under dotted keys,
- * read a 3-D Secure outcome back from one, and map a short region code to a GatewayRegion. The
- * card and token writers return the map that set gives back, so calls can be chained.
+ * read a 3-D Secure outcome back from one, with the reason when it is a failure, and map a short
+ * region code to a GatewayRegion. The card and token writers return the map that set gives back,
+ * so calls can be chained.
  */
 package com.sylatix.gateway.android.sdk
+
+/**
+ * The reason why a 3-D Secure check counts as failed.
+ */
+enum class ThreeDSFailure {
+  /** The payer did not pass authentication. */
+  AUTHENTICATION_FAILED,
+
+  /** The gateway recommends not going on with the payment. */
+  DO_NOT_PROCEED
+}
 
 @JvmOverloads
 fun GatewayMap.addCardInfo(
@@ -28,9 +40,15 @@
 
 fun GatewayMap.addToken(token: String): GatewayMap = set("sourceOfFunds.token", token)
 
-fun GatewayMap?.is3DSFailed(): Boolean {
+fun GatewayMap?.is3DSFailed(): Boolean = get3DSFailure() != null
+
+/**
+ * Tells why the 3-D Secure check failed, or returns null when the map reports no failure. An
+ * authentication failure takes precedence over a recommendation not to proceed.
+ */
+fun GatewayMap?.get3DSFailure(): ThreeDSFailure? {
   // Each read is wrapped so that a throwing get or a non-String value becomes null instead of an
-  // exception; a null receiver makes every read null, so the result is false.
+  // exception; a null receiver makes every read null, so the result is null.
   val summaryStatus = try {
     this?.get("summaryStatus") as? String
   } catch (_: Throwable) {
@@ -56,11 +74,17 @@
   }
 
   // Comparisons ignore case, so a gatewayRecommendation of "do_not_proceed" still counts as failed;
-  // any one of the four matches is enough.
-  return "DO_NOT_PROCEED".equals(gatewayRecommendation, true)
-      || "DO_NOT_PROCEED".equals(responseRecommendation, true)
-      || "AUTHENTICATION_FAILED".equals(threeDSSummaryStatus, true)
-      || "AUTHENTICATION_FAILED".equals(summaryStatus, true)
+  // any one of the four matches is enough. The authentication statuses are tested first because
+  // they name the more specific cause when a recommendation not to proceed comes with them.
+  return when {
+    "AUTHENTICATION_FAILED".equals(threeDSSummaryStatus, true)
+        || "AUTHENTICATION_FAILED".equals(summaryStatus, true) ->
+      ThreeDSFailure.AUTHENTICATION_FAILED
+    "DO_NOT_PROCEED".equals(gatewayRecommendation, true)
+        || "DO_NOT_PROCEED".equals(responseRecommendation, true) ->
+      ThreeDSFailure.DO_NOT_PROCEED
+    else -> null
+  }
 }
 
 fun String?.toMPGSRegion(): GatewayRegion {
